The one-plus-N banner floor does not adapt to boards with fewer banners than it expects. When a board has no banners, binding returns early and the header image and scrolling row keep whatever an earlier board showed. When the first banner is missing, the header keeps an old picture. When a board has only its header banner, an empty scrolling row still takes its place in the layout. The floor should show only the parts it has content for, and bring them back when a later board has them, so recycled floors never show stale banners.

Today `bindItem` fetches the board's banner list and bails out at once if it is null or empty. The comment above that check says plainly that the header and the row are left "as an earlier binding left them". So when a floor view is bound to one board and then rebound to a board without banners, it keeps the first board's header image and row items. Their click listeners also still point at the old banners, so they are not just leftover pixels.

The header has a smaller version of the same gap. `ImageLoaderByFresco.displayImage` runs only when `banners.get(0)` is non-null. If the first entry is null, the view keeps whatever image it had. The click listener is still installed and would report a null banner with position -1 and "top" to `onBannerItemClick`.

The third case is a board with exactly one banner. The copy `listBanners` loses its only entry and becomes empty, and `adapter.setBanners` receives an empty list. The `RecyclerView` stays visible with nothing in it. Whatever height or margin the layout reserves for the row probably stays on screen as a blank band under the header.

What I want is for each part of the floor to be visible only when there is something to put in it. Visibility must be set explicitly on every bind, to visible or gone, so a recycled view never depends on what an earlier bind did. Only setting views to gone in the bad cases would not be enough. Once a floor had collapsed its row for a one-banner board, it would stay collapsed for the next board even if that board has five banners. So the normal paths must set `View.VISIBLE` too.

I will add two small private helpers, one that hides the header and one that hides the row. Each is used both in the empty-list branch and in its own partial case, so a helper keeps the two paths from drifting apart. The header helper also drops the click listener with `setOnClickListener(null)`. That is the standard view API and it releases the reference to an old banner. The row helper only sets `View.GONE`. I do not want to pass null into `BannerAdapter.setOnItemClickListener`, because I have not confirmed that the adapter checks for a null listener before calling it. A gone view cannot receive touches anyway. The adapter will keep its old list while hidden, and the next real bind replaces it through `setBanners`.

One alternative the code suggests is hiding the whole `root` passed into `bindItem` when there are no banners. I am not doing that. The root probably belongs to the base class's floor handling and may carry padding or background that the container arranges. Changing its visibility here could interfere with that. Collapsing the two content views stays inside what this class built in `onRootInflated`.

For the header I keep the existing listener code as it is and only wrap the image load in a visibility decision. If the first banner is non-null, the header becomes visible and loads the image. Otherwise the header is set to gone. The listener is still assigned right after that, as it is today. On a gone view it can never fire, so its null-banner report becomes unreachable, and the listener block stays unchanged.

For the row, I check `listBanners` right after the header entry is removed from the copy. If the copy is empty, the row is hidden and the method returns before the adapter listener and `setBanners` run. Otherwise the row is made visible and the existing listener and `setBanners` calls run unchanged. The position arithmetic, `position + 1` into the full `banners` list, stays as it is. Clicks on visible rows therefore report exactly what they report now.

Here are two examples. Suppose a floor was last bound to a board with banners [A, B, C] and is now bound to a board whose `getBanners()` returns an empty list. Today the header still shows A and the row still shows B and C. Tapping B still reports the old board's banner, because the adapter's listener closes over the old list. After the change, both the header and the row are gone. Now take a board with [A] after a board with [X, Y]. Today the header shows A and the row is visible with no items. After the change, the header shows A, the row is gone, and a later [P, Q, R] board brings the row back with Q and R.

A third case is [null, B]. Today the header keeps its previous image and a tap reports a null banner. After the change the header collapses and the row shows B. A tap on B still reports position 1, as before. Null entries further down the list still reach the adapter unchanged, because that is the adapter's concern and this change does not touch it.

Nothing outside the class changes signature. The constructors that `HomeFragment` and the home screen test call are untouched, and no public method is added. The comment on the early return becomes false and has to be rewritten. I will also comment on the one-banner case so the early return there does not look accidental.

A test should bind the same floor instance several times in a row. It should cover a three-banner board, then an empty board, then a one-banner board, and then a three-banner board again. After each bind it should check the visibility of `R.id.drawee_view` and `R.id.recycle_view`. It should also check that after the final bind a row tap still reports the banner at index one with position 1.

@@ -64,13 +64,22 @@
     @Override
     public void bindItem(View root, final TemplateBoardInfoModel board, int position) {
         final List<BoardBannerInfoModel> banners = board.getBanners();
-        // A missing or empty list leaves the header and the row as an earlier binding left them.
-        if (banners == null || banners.isEmpty())
+        // A missing or empty list hides the header and the row, so nothing an earlier binding
+        // showed stays on screen for this board.
+        if (banners == null || banners.isEmpty()) {
+            hideHeader();
+            hideRow();
             return;
+        }
 
         final BoardBannerInfoModel banner = banners.get(0);
         if (banner != null) {
+            headerImage.setVisibility(View.VISIBLE);
             ImageLoaderByFresco.displayImage(context, headerImage, banner.getImage());
+        } else {
+            // Without a first banner there is no header image to show, so the header collapses
+            // instead of keeping an image from an earlier binding.
+            hideHeader();
         }
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +96,13 @@
         // Working on a copy means removing the header entry does not change the board's own list.
         List<BoardBannerInfoModel> listBanners = new ArrayList<>(banners);
         listBanners.remove(0);
+        if (listBanners.isEmpty()) {
+            // With only the header banner there is nothing to scroll, so the row collapses
+            // rather than leaving an empty band below the header.
+            hideRow();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -100,4 +116,21 @@
         });
         adapter.setBanners(listBanners);
     }
+
+    /**
+     * Collapses the header image. The click listener is dropped as well so the view no longer
+     * holds on to a banner from an earlier binding.
+     */
+    private void hideHeader() {
+        headerImage.setVisibility(View.GONE);
+        headerImage.setOnClickListener(null);
+    }
+
+    /**
+     * Collapses the scrolling row. A later binding with banners to scroll makes it visible again
+     * and replaces the adapter's contents.
+     */
+    private void hideRow() {
+        recyclerView.setVisibility(View.GONE);
+    }
 }
